A ZonaTermica does not hold its lists in a consistent state. A zone built with the no-arg constructor has every list null, but one built through the setters or the full constructor never has a null list. So readers such as the Excel report can fail on one zone and work on another. The names of the ramificazioni are also stored by reference, while every Double list is copied. A caller that reuses or clears its names list after handing it over changes zones it has already built. Every zone should own its lists and never expose a null list.

This class carries the monthly figures of one zona termica: eleven Double lists with an xmese suffix, plus the names of its ramificazioni. The Double lists are clearly meant to belong to the object. Each Double-list setter throws away whatever it held, creates a fresh ArrayList and copies the caller's elements into it through duplicateArray. The full constructor goes through those setters on purpose. Two parts of the class break that intent, and both come from the same oversight about who owns the lists.

The first is the no-arg constructor. It assigns null to all eleven Double lists and to ramificazioni. The setters never leave a list null, because a null argument makes duplicateArray return at once and leaves the freshly created empty list in place. So a zone reached through the setters always has lists, while a zone made with the bare constructor has none until each setter is called. The constructor's own comment admits this and asks every reader to handle both null and empty. That is a burden the class pushes onto its callers for no gain.

The report code shows why it matters. The Excel writer reads getQnhsxmese() and getQncsxmese() and hands them straight to unioneInvernaleEstivo, and does the same with the adj pair. That helper probably walks or sizes both lists. For a zone whose values were filled through setters it works. For a default-constructed zone where one of those setters was never called, it receives null and probably fails. Which zones break depends on how they were built, not on their data.

The second is setRamificazioni. It stores the caller's list as it is, and the full constructor passes through it, so the zone and the caller share one list. If a caller collects the ramificazione names of one zone into a list, hands it over, then clears it and refills it for the next zone, every earlier zone now reports the last zone's names. That is exactly the hazard the Double-list setters were written to avoid. The names list was simply left out. It also means setRamificazioni(null) leaves the field null, which is the one way the full constructor can still produce a null list.

The fix is to treat ramificazioni like the Double lists and to start every list empty. I considered the other direction: let the setters keep null when given null, so the bare constructor and the setters at least agree on null. That would turn today's empty lists into nulls for callers of the full constructor. The report would then fail in more places, not fewer. It would also contradict the promise, already made in the constructor comment, that passing null for qvsxmese yields an empty list. Empty is the state the setters already produce, so the bare constructor should match it.

For ramificazioni I want the same copy-on-set behaviour, and I do not want a second copy loop next to duplicateArray. duplicateArray does nothing that depends on Double. It checks pieno for null and then adds each element of pieno to vuoto in order. Making it generic over the element type, with both parameters as List of T, lets setRamificazioni create a fresh ArrayList of String and fill it through the same helper. Every existing call passes two Double lists, so T is inferred as Double and those calls behave exactly as before. The copy stays shallow, which for Strings is all that is needed.

I am deliberately not touching the getters. They return the internal lists, and the class comment says edits made through a getter result change the object. Some caller that builds a zone may well append to a list it got back, and turning getters into copies would quietly drop those edits. The bug here is about what comes in, through construction and setters, and that is where the fix belongs. The getters keep returning the live lists, and the comment keeps saying so.

Concretely, the bare constructor will assign a new ArrayList of Double to each of the eleven monthly fields and a new ArrayList of String to ramificazioni. subalterno and zonaTermica stay null, since an Integer identifier has no sensible empty value and the comments never promised one. totPotenzaRamificazioniZT is untouched: it is a primitive that defaults to 0.0 and is set only by its setter, as its own comment says.

setRamificazioni becomes a fresh ArrayList of String filled by duplicateArray. That gives it both properties of the Double setters. Later changes to the caller's list do not reach the zone, and a null argument gives an empty list. The full constructor already calls setRamificazioni, so it picks this up without changing its body.

Several comments become false and must be mended. The class header says the ramificazioni list is still stored by reference. It also describes only the Double-list setters as copying, and says nothing about null, so it needs to state that every list is copied and none is ever null. The no-arg constructor's comment, with its warning about null versus empty, has to describe the new empty start. The full constructor's comment says ramificazioni is shared, which no longer holds. The comment on setRamificazioni says it is not copied. duplicateArray's comment speaks of reusing the same Double objects and needs to speak of elements in general. Its remark that vuoto is always a freshly created list still holds, because setRamificazioni also passes a new list. The comment in setQzrldxmese about every Double-list setter replacing rather than appending is still true and can stay.

Some examples make the difference concrete. Take new ZonaTermica() with no setters called. Today getQnhsxmese() and getRamificazioni() both return null, and the report probably fails on it. Afterwards both return [], and the report sees an empty zone. Now take a caller that builds a list holding "R1", passes it to the full constructor, then clears it and adds "R2" for the next zone. Today the first zone's getRamificazioni() returns ["R2"], because it is the caller's own list. Afterwards it returns ["R1"], and the caller's list holding "R2" is a separate object. Finally, setRamificazioni(null) gives null today and [] afterwards.

There is a compatibility point to check. Any caller that hands over a ramificazioni list and then keeps adding names to its own copy, expecting the zone to see them, stops working. The zone-building code in the Legge 10 XML reader is the likely place for that pattern. It still has to be checked that it either fills the list before setting it or adds through getRamificazioni(). Adding through the getter keeps working, because the getter still returns the live list. Code that tests getRamificazioni() or a monthly getter for null keeps compiling. The null branch simply never runs.

A test should pin down four things. First, every list getter on a freshly constructed ZonaTermica returns an empty list, not null. Second, after setRamificazioni(list), modifying list leaves getRamificazioni() unchanged. Third, setRamificazioni(null) and a null ramificazioni argument to the full constructor both yield an empty list. Fourth, as a regression, a Double setter still copies its argument, and a second call still replaces rather than appends. For example, setQvsxmese with [1.0] and then with [2.5] must leave [2.5], not [1.0, 2.5].

@@ -1,11 +1,12 @@
 /*
  * Holds data for one zona termica, identified by subalterno and zonaTermica: eleven Double lists
  * named with an xmese suffix, the names of its ramificazioni, and a primitive total. Unlike
- * Centrale and Ramificazione, every Double-list setter, and thus the full constructor, copies the
- * caller's elements into a fresh ArrayList through duplicateArray. Later changes to the source
- * list therefore do not reach this object. The ramificazioni list is still stored by reference,
- * and all getters return the internal lists themselves, so edits made through a getter result do
- * change this object.
+ * Centrale and Ramificazione, every list setter, and thus the full constructor, copies the
+ * caller's elements into a fresh ArrayList through duplicateArray; this includes ramificazioni.
+ * Later changes to the source list therefore do not reach this object. No list is ever null:
+ * the no-arg constructor starts them all empty, and a null argument to a setter also gives an
+ * empty list. All getters still return the internal lists themselves, so edits made through a
+ * getter result do change this object.
  */
 package it.obvarel.client.formula;
 
@@ -44,30 +45,30 @@
 
 
 	/**
-	 * Leaves every list null, whereas passing null to a Double-list setter yields an empty list.
-	 * Code reading a ZonaTermica must therefore handle both null and empty.
+	 * Starts every list empty, the same state a setter gives when passed null, so code reading a
+	 * ZonaTermica never meets a null list whichever way it was built.
 	 */
 	public ZonaTermica() {
 		this.subalterno = null;
 		this.zonaTermica = null;
-		this.qnhsadjxmese = null;
-		this.qnhsxmese = null;
-		this.qncsadjxmese = null;
-		this.qncsxmese = null;
-		this.qvsxmese = null;
-		this.elelxmese = null;
-		this.qdhwxmese = null;
-		this.qnhlxmese = null;
-		this.qnhladjxmese = null;
-		this.qzrldxmese = null;
-		this.qzrlsxmese = null;
-		this.ramificazioni = null;
-	}
-
-	/**
-	 * Sends each Double list through its setter so that it gets copied, while ramificazioni is
-	 * shared. A null argument becomes an empty list: passing null for qvsxmese makes getQvsxmese()
-	 * return [] rather than null.
+		this.qnhsadjxmese = new ArrayList<Double>();
+		this.qnhsxmese = new ArrayList<Double>();
+		this.qncsadjxmese = new ArrayList<Double>();
+		this.qncsxmese = new ArrayList<Double>();
+		this.qvsxmese = new ArrayList<Double>();
+		this.elelxmese = new ArrayList<Double>();
+		this.qdhwxmese = new ArrayList<Double>();
+		this.qnhlxmese = new ArrayList<Double>();
+		this.qnhladjxmese = new ArrayList<Double>();
+		this.qzrldxmese = new ArrayList<Double>();
+		this.qzrlsxmese = new ArrayList<Double>();
+		this.ramificazioni = new ArrayList<String>();
+	}
+
+	/**
+	 * Sends every list through its setter so that it gets copied, ramificazioni included. A null
+	 * argument becomes an empty list: passing null for qvsxmese makes getQvsxmese() return []
+	 * rather than null, and the same holds for ramificazioni.
 	 */
 	public ZonaTermica(Integer subalterno, Integer zonaTermica, 
 			List<Double> qnhsxmese, List<Double> qnhsadjxmese,
@@ -173,10 +174,12 @@
 	}
 
 	/**
-	 * Not copied, unlike the Double lists, so the caller and this object share one list.
+	 * Copied like the Double lists, so later changes to the caller's list do not reach this
+	 * object. A null argument gives an empty list.
 	 */
 	public void setRamificazioni(List<String> ramificazioni) {
-		this.ramificazioni = ramificazioni;
+		this.ramificazioni = new ArrayList<String>();
+		duplicateArray(ramificazioni,this.ramificazioni);
 	}
 
 	public List<Double> getQvsxmese() {
@@ -225,12 +228,13 @@
 	}
 
 	/**
-	 * Appends each element of pieno to vuoto in order, a shallow copy that reuses the same Double
-	 * objects. A null pieno leaves vuoto untouched, which is empty here because every caller
-	 * passes a freshly created list. Example: pieno [1.0, 2.5] fills an empty vuoto to [1.0, 2.5];
-	 * a vuoto that already holds elements keeps them ahead of the copied ones.
-	 */
-	private void duplicateArray(List<Double> pieno, List<Double> vuoto) {
+	 * Appends each element of pieno to vuoto in order, a shallow copy that reuses the same element
+	 * objects; it serves both the Double lists and ramificazioni. A null pieno leaves vuoto
+	 * untouched, which is empty here because every caller passes a freshly created list. Example:
+	 * pieno [1.0, 2.5] fills an empty vuoto to [1.0, 2.5]; a vuoto that already holds elements
+	 * keeps them ahead of the copied ones.
+	 */
+	private <T> void duplicateArray(List<T> pieno, List<T> vuoto) {
 		if (pieno==null)
 			return;
 		else{
